When the context index JSON fails to parse, fromJson wraps the reader's exception but does not say how far it got. toJson has the same gap when writing fails. With a long index that makes a bad entry hard to locate. Both failures should report how many groups or entries were handled before the problem, and still throw the same exception types as today.

Today fromJson runs one try block over the whole document: the outer array, each inner group, and the closing bracket. Any exception is wrapped as new SerializationException(e), so the only detail is whatever the reader itself says, and that usually names a token or a character offset. Nothing tells the caller which group was being read or how many entries had already been accepted. toJson has the same shape. An IOException from the writer becomes new IllegalArgumentException(e) with no count of the entries already written. Neither method tracks its position, so the information is lost when the catch runs.

I keep a counter of completed groups in fromJson and increment it right after the inner q() closes a group. I use a count rather than the index of the group being read, because the reader can fail inside the while condition itself. With a truncated document like [["a",1] the next A() call probably hits end of input after group 0 has finished. An "at group 0" message would point at a group that parsed fine, while "after 1 complete groups" is true wherever the failure happens. The message also gives arrayList.size(), since a group without a long adds no entry, so groups and entries can differ. It ends with the original exception's message.

The SerializationException type must stay, because callers catch it. I know only of its Throwable constructor, as the file already uses it. So I put the text in an IOException that keeps the original exception as its cause and pass that to SerializationException. The reader's original exception stays reachable one level down, and SerializationException probably derives its own message from the new cause. I also rewrite the method comment so it no longer implies the bare exception is passed through. In toJson, IllegalArgumentException takes a message and a cause, so it reports written entries out of keyframes.size() directly. I update that comment too.

Example: for [["a",1],["b","x"]] the first group yields IndexEntry("a", 1), and then Z() on "x" probably throws. Today the caller gets a SerializationException wrapping only that reader exception. With the change the message reads "could not read context index after 1 complete groups (1 entries): " followed by the reader's text. For input that is not an array at all, the failure reports 0 complete groups and 0 entries. Successful parses and writes return exactly what they return now.

A test should feed a document whose second group holds a non-numeric timestamp. It should assert a SerializationException whose cause message contains "after 1 complete groups (1 entries)" and whose cause's cause is the reader's exception. A second test should check that a valid document still round-trips through toJson and fromJson unchanged.

@@ -178,11 +178,13 @@
     /**
      * Each inner group yields one entry when it holds a string then a long; further items are read
      * off by e0, a group without the long adds nothing, and any exception becomes
-     * SerializationException.
+     * SerializationException whose cause is an IOException stating how many groups were complete
+     * and how many entries were read before the failure, with the original exception as its cause.
      */
     public static KeyframeList fromJson(String jsonString) throws SerializationException {
         ArrayList arrayList = new ArrayList<>();
         z9.b_2 jsonReader = new z9.b_2(new StringReader(jsonString));
+        int groupsRead = 0;
         try {
             jsonReader.a();
             while (jsonReader.A()) {
@@ -198,10 +200,13 @@
                     jsonReader.e0();
                 }
                 jsonReader.q();
+                groupsRead++;
             }
             jsonReader.q();
         } catch (Exception e) {
-            throw new SerializationException(e);
+            throw new SerializationException(new IOException("could not read context index after "
+                    + groupsRead + " complete groups (" + arrayList.size() + " entries): "
+                    + e.getMessage(), e));
         }
         return new KeyframeList(2, arrayList);
     }
@@ -244,10 +249,11 @@
 
     /**
      * Each entry is written as contextId then timestamp, the order fromJson reads; an IOException
-     * becomes IllegalArgumentException.
+     * becomes IllegalArgumentException stating how many of the entries were written before it.
      */
     public final String toJson() {
         StringWriter stringWriter = new StringWriter();
+        int written = 0;
         try {
             z9.c_2 jsonWriter = new z9.c_2(stringWriter);
             jsonWriter.c();
@@ -256,11 +262,13 @@
                 jsonWriter.Y(entry.contextId);
                 jsonWriter.P(entry.timestamp);
                 jsonWriter.q();
+                written++;
             }
             jsonWriter.q();
             jsonWriter.flush();
         } catch (IOException e) {
-            throw new IllegalArgumentException(e);
+            throw new IllegalArgumentException("could not write context index after " + written
+                    + " of " + keyframes.size() + " entries: " + e.getMessage(), e);
         }
         return stringWriter.toString();
     }
